The string utility class states the same rules more than once. The null-and-whitespace test is written out in both isValidString and isBlank, the choice between a valid string and its substitute is spelled out separately in toValidString and toShowText, and getIntFromString has its own nested copy of the decimal parsing that getDoubleFromString already does. If one copy is altered and the other forgotten, the helpers will disagree about the same input. Please have each rule stated once, with every public method keeping its signature and returning exactly what it returns today.

The helpers here answer a few small questions: is this text absent, what should stand in for it, and what number does it hold. Each answer is currently given in two places. isValidString checks for null, trims, and tests the trimmed length, which is exactly the negation of what isBlank tests, before adding its one extra condition about the literal "null". Nothing in the code ties the two together, so they agree only because they happen to be written alike.

The second repetition is in toValidString and toShowText, which use the same conditional and differ only in the fallback, "" in one and SHOW_TEXT_NONE in the other. The third is the most awkward: getIntFromString catches a failed Integer.parseInt and opens a second try inside the catch, calling Double.parseDouble and returning 0 if that fails too. getDoubleFromString already trims, parses as a double and returns 0 on failure, so the inner block is that method written again, with a cast on top.

For validity I express isValidString as "not blank, and not the word null". The short-circuit matters: isBlank returns true for null, so str.trim() on the right is never reached with a null reference. The dependency has to run in this direction, because isBlank deliberately does not treat "null" as blank, and building it on isValidString would change that. I reword the comment in isBlank so that the relationship is clear to whoever touches it next.

For the substitutes I add one private method that takes the string and the fallback, and both public methods call it. The remark that valid input comes back untrimmed moves there, since it now holds for both. I considered letting toShowText call toValidString and then check for an empty result, but that would test the text twice and make the display placeholder depend on an intermediate "". Passing the fallback in is plainer. I keep the method private because the two public names already cover what callers ask for.

For the integer conversion it is tempting to go further and simply cast the result of getDoubleFromString every time, since a double represents every int exactly. That would not be equivalent. Integer.parseInt accepts any Unicode decimal digit, so full-width "１２" gives 12 today, while Double.parseDouble rejects it and the result would become 0. Such digits can plausibly come from an East Asian keyboard, so parseInt stays as the first attempt, with a comment giving the reason, and only the fallback is delegated.

Taking "3.9" through the present code, parseInt throws, the inner parseDouble gives 3.9, and the cast gives 3. Afterwards parseInt throws as before, getDoubleFromString gives 3.9, and the same cast gives 3. With "abc" the present code fails twice and returns 0 from the inner catch; afterwards getDoubleFromString returns 0 from its own catch and the cast leaves 0. The string "3000000000" still saturates to Integer.MAX_VALUE, because the cast is still applied to a double. For " NULL ", isValidString returns false both before and after.

The fallback path does repeat the validity check and the trim inside getDoubleFromString. That costs very little and happens only when the text is not a plain int, so I accept it in return for losing the nested try. The guard at the top of getIntFromString stays, because str.trim() still needs a non-null string and absent text should not have to travel through an exception to become 0. A role code is switched on through this method and price inputs go through getDoubleFromString, so identical results matter more here than saving another line.

Tests should pin the points where the shared rules could drift. For validity: null, "", "   ", " NULL " and " a ", with isBlank still returning false for "null". For the substitutes: " a " comes back with its spaces from both methods, while null gives "" from one and "--" from the other. For getIntFromString: "12", "3.9", "-3.9", "3000000000", "abc", null and the full-width "１２", the last being the case that guards against someone later removing parseInt as redundant.

@@ -34,27 +34,30 @@
      * 是否为有效字符串：非 null、去掉首尾空白后非空，且不是字面量 "null"
      */
     public static boolean isValidString(String str) {
-        if (str == null) {
-            return false;
-        }
-        String trimmed = str.trim();
         // E.g. " NULL " trims to "NULL" and is rejected, while " a " is valid.
-        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        return !isBlank(str) && !"null".equalsIgnoreCase(str.trim());
     }
 
     /**
      * 有效字符串原样返回，否则返回 ""，保证结果不为 null
      */
     public static String toValidString(String str) {
-        // Valid input is returned untrimmed, so " a " stays " a ".
-        return isValidString(str) ? str : "";
+        return validOrElse(str, "");
     }
 
     /**
      * 用于界面显示：有效字符串原样返回，否则返回占位文字 {@link #SHOW_TEXT_NONE}
      */
     public static String toShowText(String str) {
-        return isValidString(str) ? str : SHOW_TEXT_NONE;
+        return validOrElse(str, SHOW_TEXT_NONE);
+    }
+
+    /**
+     * 有效字符串原样返回，否则返回 fallback
+     */
+    private static String validOrElse(String str, String fallback) {
+        // Valid input is returned untrimmed, so " a " stays " a ".
+        return isValidString(str) ? str : fallback;
     }
 
     /**
@@ -71,7 +74,8 @@
      * 是否为空白：null、空串或只含空白字符
      */
     public static boolean isBlank(String str) {
-        // Unlike isValidString, the text "null" is not blank.
+        // isValidString builds on this check and also rejects the text "null", which is not blank
+        // here.
         return str == null || str.trim().length() == 0;
     }
 
@@ -93,17 +97,14 @@
         if (!isValidString(str)) {
             return 0;
         }
-        String value = str.trim();
         try {
-            return Integer.parseInt(value);
+            // Tried first because parseInt also takes full-width digits, which parseDouble rejects.
+            return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            try {
-                // Fallback for decimals and out-of-range values: "3.9" gives 3, "-3.9" gives -3
-                // because the cast truncates, and "3000000000" saturates to Integer.MAX_VALUE.
-                return (int) Double.parseDouble(value);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            // Fallback for decimals and out-of-range values: "3.9" gives 3, "-3.9" gives -3
+            // because the cast truncates, and "3000000000" saturates to Integer.MAX_VALUE.
+            // Text that is no number at all comes back as 0.
+            return (int) getDoubleFromString(str);
         }
     }
 
@@ -115,7 +116,8 @@
             return 0;
         }
         try {
-            // Exponent forms parse too, e.g. "1e3" gives 1000.0.
+            // Exponent forms parse too, e.g. "1e3" gives 1000.0. getIntFromString falls back on
+            // this method, so the same forms work there.
             return Double.parseDouble(str.trim());
         } catch (NumberFormatException e) {
             return 0;
